Birthdays from 2016 onwards are always refused because parseIntBirthday2String stops at a fixed year, so anyone entering a young child's birth date gets null. Accept real birthdays up to and including today, still refuse later future dates, and keep everything accepted now working.

parseIntBirthday2String splits the integer into year, month and day, then returns null unless the year lies between MIN_AVLID_YEAR and MAX_AVLID_YEAR. The comments put that upper limit at 2015, so the check depends on a number that was fixed once and never moves. Every birthday from 2016 on is refused, however real the day is.

Raising the number would only postpone the same problem, and comparing against the current year alone would let through days later in this year that have not happened yet. The input is already in yyyymmdd form, so integer order matches date order for valid values, and I can compare vBirthday directly with today's date in the same form. I keep MAX_AVLID_YEAR as a limit that passes without looking at the clock. Otherwise a device whose date is reset to 1970 would start refusing a birthday in 1990 that is accepted at present. Only years after MAX_AVLID_YEAR depend on the clock.

Take 20170805. At present year is 2017, the year test fails and the result is null. With the new condition, and a clock set to any day from 5 August 2017 on, the year and month tests pass and the value goes on to the day checks. Take 20990101: it is null now and remains null until that day arrives. A nine-digit value such as 199001011 gives year 19900, and it is also larger than any present date in yyyymmdd form, so it is still refused. The comment about the 2015 bound and the file header both need rewording, since neither would be true any more.

Today is taken from the local calendar, where months count from zero, so the month needs one added. Tests should pin down that today is accepted, tomorrow is refused, a 2015 date still passes, and a month of 13 in a recent year still gives null. Callers that rely on null for years after 2015 will notice the difference, which is the purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds two date helpers. getWeek turns a millisecond time into a localized weekday name taken
  * from string resources. parseIntBirthday2String checks an integer of the form yyyymmdd against
- * real month lengths, accepts only years 1900 through 2015, and returns null for anything that is
- * not a valid calendar day.
+ * real month lengths, accepts years 1900 through 2015 and any later day up to today, and returns
+ * null for anything that is not a valid calendar day in that range.
  */
 package com.fenvemex.hsbb.beijing.utils;
 
@@ -49,15 +49,28 @@
     static final int MIN_AVLID_DAY = 1;
     static final int MAX_AVLID_DAY = 31;
 
+    /**
+     * Returns the current local date as an integer of the form yyyymmdd.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH starts at 0 for January.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static String parseIntBirthday2String(int vBirthday) {
         // The digits split as year = value/10000, month = the next two digits and day = the last
-        // two. A value with more than eight digits puts the extra digits in year, which the 2015
+        // two. A value with more than eight digits puts the extra digits in year, which the
         // upper bound then rejects.
         int year = vBirthday / 10000;
         int month = vBirthday % 10000 / 100;
         int day = vBirthday % 100;
 
-        if (!((year >= MIN_AVLID_YEAR && year <= MAX_AVLID_YEAR) &&
+        // Years through MAX_AVLID_YEAR pass whatever the device clock says. Later years pass only
+        // if the day is not after today.
+        if (!((year >= MIN_AVLID_YEAR && (year <= MAX_AVLID_YEAR || vBirthday <= getToday())) &&
                 (month >= MIN_AVLID_MONTH && month <= MAX_AVLID_MONTH))) {
             return null;
         }
